A request that has been disposed is left alone only when its reply succeeds. If the connection attempt or the reply fails, its callback still runs or a retry is scheduled, and a request disposed during the back-off is sent again. Connections with no stickiness also stay open after a failed connection attempt, a component mismatch or a reply that cannot be unmarshalled, and an exception while unpacking a reply never reaches the callback. A disposed request should never be sent, retried or called back, unreadable replies should be reported, and these connections should be closed in all those cases.

The handler already has a rule for disposed requests, but the rule sits in one branch only. When a reply arrives without a failure, `request.disposed` is tested first, and the result is logged instead of delivered. When `x` is not null, the code takes the other branch, where that test does not exist. The same request is therefore silent after a success and noisy after a failure, which cannot be what a caller who disposed it expects.

There are two more moments at which disposal is ignored. `invoke` runs once a connection has been obtained, and obtaining it takes time, so the request may be disposed by then, yet nothing stops the send. The retry lambda given to `MainHandler.postDelayed` calls `sender.process(request, attempt, callback)` after `backOff` without checking the request again. Perhaps `sender.process` checks disposal itself, but that still has to be confirmed, and this handler should not rest on it because it owns the decision to retry.

The second weakness is the cleanup of the connection. A connection whose `stickiness` is `ClientStickiness.NONE` is closed at the very end of the reply lambda. Both catch blocks around the unmarshalling leave through `return@send`, so they never get there. The two early exits in `invoke`, one for a non-null `e` and one for a component mismatch, also return without closing anything. In each of these cases the handler has finished with the connection and nothing in the handler closes it.

The third weakness is next to the second. `sender.unpackResponseFor(conn, resp)` runs before the `try`, so an exception from it leaves the lambda altogether. The callback gets neither a result nor a failure, and the cleanup is skipped as well. From the caller's side, a reply that cannot be unpacked is no different from one that cannot be unmarshalled, so both should be reported in the same way.

All three have one cause: the reply lambda has several exits, and each exit remembers only part of what finishing a request involves. I could repeat the disposal test and the disconnect at every exit, but the next exit somebody adds would have the same gap. I prefer to give the lambda a single way out, where the catch blocks only record what went wrong and one chain of conditions decides what happens next.

I therefore keep a local `replyFailure`, which the catch blocks set instead of calling back. After the unmarshalling, the chain tests `request.disposed` first, then `replyFailure`, then `x`, then a missing result, and finally delivers the response. The connection is released after the chain. Putting disposal first makes it win over every kind of outcome, and the existing log line about ignoring the result now covers failures too.

The order of `replyFailure` and `x` matters. Today an unmarshalling error returns before the retry logic is reached, even when `x` is also set, and the comment in the first catch block says there is no retry whatever the cause. Testing `replyFailure` before `x` keeps that. The general catch block still prefers `x` over the caught `t`, so the value handed to the callback is chosen as before. I declare `replyFailure` as `Any?`, because that is what the callback accepts and because `x ?: t` need not have a narrower type.

Wrapping the whole lambda in `try` and `finally` is the obvious alternative for the cleanup. It would also close the connection when the callback itself throws. However, it would push the entire retry logic one level deeper while doing nothing for disposal or for the exits in `invoke`. I accept that a throwing callback still skips the release, as it does now.

The disconnect itself moves into a small private function, `releaseConnection`, with the same two conditions and the same "non sticky" reason. It takes a nullable connection because `conn` may be null both when `e` is set and when the component names differ. In every path where the callback runs, I release after it, which is the order the reply path already uses, and `conn.capabilities` is read while the connection is still open.

Take a reply with `resp` set, `x` null, a connection with stickiness `NONE` that is still connected, and a marshaller that throws an `IllegalStateException`. Under the present lines the exception is logged and passed to the callback, and then `return@send` leaves the connection open. Under the new lines it is logged with the same text and stored in `replyFailure`. The callback receives the same exception and the connection is disconnected. If `unpackResponseFor` throws instead, the callback today hears nothing, whereas afterwards it receives that exception and the connection is closed.

Now take a request whose `disposed` is true when a reply arrives with `resp` null and a non-null `x`. Today the code enters the failure branch, which ends either in a scheduled retry or in `callback(response, failure, conn.capabilities)`. Afterwards the first condition of the chain matches, one line is logged at level 5, and neither the callback nor `postDelayed` is called. A connection with no stickiness is still released.

The pending retry needs its own test, because the request can be live when the retry is scheduled and disposed when it fires. I check inside the posted lambda and log the dropped retry. `handled` still depends only on whether `postDelayed` returned null, so a retry that cannot be scheduled still reports the failure. A small race remains if disposal happens just after any of these checks, and the present success path has the same one.

The visible consequence for callers is that a callback which used to receive a failure for a disposed request no longer runs. Code that relies on that call for its own cleanup would notice, although it already cannot rely on it after a success. For live requests, results and failures are the same as before, including failure 470 with detailed code 5000 for a missing result. The only new callback is the one for a reply that cannot be unpacked.

Tests should use a fake connection that counts `disconnect` calls and a callback that records its arguments. They should cover a non-null `e`, a mismatch, an unpacking error and an unmarshalling error, each with exactly one callback and one disconnect for stickiness `NONE`, and no disconnect for any other stickiness. For disposal they should cover a request disposed before `invoke`, one disposed before a failed reply, and one disposed between scheduling and firing. The first must send nothing, the last must not reach `sender.process` again, and none of them may call the callback.

@@ -3,7 +3,9 @@
  * requested remote component and sends the request with the action's timeout. It then unmarshals
  * the reply and delivers it, schedules a retry through sender.process, or reports a failure. The
  * callback takes a result, a failure and the connection's capabilities. Retries are bounded by
- * maxRetries through the attempt counter, which each scheduled retry passes on.
+ * maxRetries through the attempt counter, which each scheduled retry passes on. A disposed request
+ * is neither sent nor retried, and its callback is not invoked. A connection with no stickiness is
+ * closed once the handler is done with it, whether the request succeeded, failed or was disposed.
  */
 package io.renbeza.client.meta.bundle
 
@@ -32,8 +34,16 @@
 ) : (ClientConnection?, Exception?) -> Unit {
 
     override fun invoke(conn: ClientConnection?, e: Exception?) {
+        // The request may have been disposed while the connection was being obtained. Nothing is
+        // sent then, and the callback is not invoked even if e is set.
+        if (request.disposed) {
+            releaseConnection(conn)
+            return
+        }
+
         if (e != null) {
             callback(null, e, conn?.capabilities)
+            releaseConnection(conn)
             return
         }
 
@@ -48,6 +58,7 @@
                     detailedCode = 121,
                     message = "${conn?.componentName()?.packageName} != ${request.remoteName?.packageName}"
                 ), conn?.capabilities)
+            releaseConnection(conn)
             return
         }
 
@@ -72,11 +83,12 @@
 
         conn.send(sender.messageFactory.createFor(messageId, protocol).withRequest(request), meta.timeout) { session, resp, x ->
             var response: Any? = null
+            // Set when the reply cannot be unpacked or unmarshalled. It takes precedence over x
+            // below and is reported without a retry.
+            var replyFailure: Any? = null
             if (resp != null) {
-                // Unpacking runs outside the try, so an exception from it is not caught by the
-                // handlers below.
-                val (content, signature) = sender.unpackResponseFor(conn, resp)
                 try {
+                    val (content, signature) = sender.unpackResponseFor(conn, resp)
                     response = sender.marshaller.toPayload(
                         messageId,
                         request.requestId,
@@ -86,18 +98,22 @@
                         null,
                         resp.protocol
                     )
-                } catch (x: FailureException) {
+                } catch (failure: FailureException) {
                     // no retry whatever the cause
-                    callback(null, x, conn.capabilities)
-                    return@send
+                    replyFailure = failure
                 } catch (t: Throwable) {
                     session.log.log(6, t, "Unmarshall failed: %s -> process: %s", resp, action)
-                    callback(null, x ?: t, conn.capabilities)
-                    return@send
+                    replyFailure = x ?: t
                 }
             }
 
-            if (x != null) {
+            if (request.disposed) {
+                // A disposed request gets no callback and no retry, whether the reply is a result
+                // or a failure; it is only logged.
+                session.log.log(5, "Request already disposed, ignoring result: %s", request)
+            } else if (replyFailure != null) {
+                callback(null, replyFailure, conn.capabilities)
+            } else if (x != null) {
                 var failure: Any? = x
                 // true once a retry has been scheduled
                 var handled = false
@@ -159,7 +175,12 @@
                     val currentSequence = (sequence ?: if_none) + 1
                     val retryTag = "r$currentSequence:${request.requestId}"
                     handled = MainHandler.postDelayed(backOff, session.log, retryTag) {
-                        sender.process(request, attempt, callback)
+                        // The request may have been disposed during the back-off.
+                        if (request.disposed) {
+                            session.log.log(5, "Request disposed before retry, dropping retry: %s", request)
+                        } else {
+                            sender.process(request, attempt, callback)
+                        }
                     } != null
                     // The callback is skipped only when the retry was scheduled; a null from
                     // postDelayed reports the failure instead.
@@ -181,35 +202,35 @@
                 if (!handled) {
                     callback(response, failure, conn.capabilities)
                 }
+            } else if (response == null && !meta.result.nullable) {
+                // A null result for an action whose result type is not nullable becomes remote
+                // failure 470 with detailed code 5000, marked retryable unless the request is
+                // read-only.
+                callback(null, FailureImpl(
+                        requestId = request.requestId,
+                        code = 470,
+                        detailedCode = 5000,
+                        origin = Tier.REMOTE,
+                        message = "no result for ${meta.actionType.simpleName} (${args.messageId})").also {
+                    setRetryFlag(it, !request.readOnly) }, conn.capabilities)
             } else {
-                when {
-                    // A disposed request gets no callback; its result is only logged.
-                    request.disposed -> {
-                        session.log.log(5, "Request already disposed, ignoring result: %s", request)
-                    }
-                    // A null result for an action whose result type is not nullable becomes remote
-                    // failure 470 with detailed code 5000, marked retryable unless the request is
-                    // read-only.
-                    response == null && !meta.result.nullable -> {
-                        callback(null, FailureImpl(
-                                requestId = request.requestId,
-                                code = 470,
-                                detailedCode = 5000,
-                                origin = Tier.REMOTE,
-                                message = "no result for ${meta.actionType.simpleName} (${args.messageId})").also {
-                            setRetryFlag(it, !request.readOnly) }, conn.capabilities)
-                    }
-                    else -> {
-                        sender.invokeCallback(request, response, meta, callback)
-                    }
-                }
+                sender.invokeCallback(request, response, meta, callback)
             }
 
-            // A connection with no stickiness that is still connected is closed once the reply is
-            // handled; the early returns after unmarshalling errors skip this step.
-            if (conn.stickiness === ClientStickiness.NONE && conn.connected) {
-                conn.disconnect("non sticky")
-            }
+            // Every outcome above ends here, including a reply that could not be read and a retry
+            // that has been scheduled.
+            releaseConnection(conn)
+        }
+    }
+
+    /**
+     * Closes a connection with no stickiness that is still connected. Any other connection, or
+     * none at all, is left as it is. Call this only after the callback, which is given the
+     * connection's capabilities.
+     */
+    private fun releaseConnection(conn: ClientConnection?) {
+        if (conn != null && conn.stickiness === ClientStickiness.NONE && conn.connected) {
+            conn.disconnect("non sticky")
         }
     }
 }
